Row binding in the mine page adapter spells out the same nested lookup and casts for every value it reads from an item, and it also keeps a list variable that nothing uses. Make the item lookup readable and stated once, with rows and clicks behaving exactly as today.

In `onBindChildViewHolder`, the title, the description, the icon name and the clicked `id` each come from a full copy of the same expression. It indexes `dataSet` by `groupPosition`, casts `"items"` to an `ArrayList`, indexes that by `childPosition` and casts the result to `Map<String, String>`. The only part that differs is the key at the end of a long line, so it is easy to miss. A change to how items are stored would have to be repeated in all four expressions. `dataXItems` holds the casted list, but the reads after it go back to `dataSet` instead.

I want a single private function that takes the two positions and returns the item map. The bind can call it once and read `title`, `desc` and `icon` from the result, because those reads happen together in the same call. `dataXItems` then has no purpose and can go. Building on `dataXItems` would be the smaller step, but it would still leave the map cast repeated, and the click handler needs its own lookup anyway.

The click handler is the part that needs care. Its comment says that it reads the `id` again on click and acts on whatever data sits at those positions then. If the listener captured the map from the bind, that would silently change, so it has to call the function itself. Suppose a row is bound with `id` `"version"` and its entry is later replaced by a map with `id` `"vip"`, without a rebind. Today a click selects the `"vip"` branch, and with a fresh lookup it still does, whereas a captured map would select `"version"`.

For an item with title `"Version"` and no `desc`, the present lines set `"Version"` and null text, and the new lines do the same. The casts are unchanged, so an entry of the wrong type still throws `ClassCastException` during the bind. A test should pin down the null description and the replaced-entry click, since the click is where a later simplification could go wrong.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Looks the item up in dataSet on every call, so a call made on click sees data that was
+     * replaced after the row was bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun childItemAt(groupPosition: Int, childPosition: Int): Map<String, String> {
+        val items = dataSet[groupPosition]["items"] as ArrayList<*>
+        return items[childPosition] as Map<String, String>
+    }
+
+    /**
      * Each child is read as a Map<String, String> with the keys title, desc, icon and id; a
      * missing title or desc just sets null text.
      */
@@ -113,23 +123,23 @@
         val iconImageView = holder?.itemView?.findViewById<ImageView>(R.id.iconImageView)
         val itemTitle = holder?.itemView?.findViewById<TextView>(R.id.itemTitle)
         val desc = holder?.itemView?.findViewById<TextView>(R.id.itemDesc)
-        val dataXItems = dataSet[groupPosition]["items"] as ArrayList<*>
-
-        itemTitle?.text = ((dataSet[groupPosition]["items"] as ArrayList<*>)[childPosition] as Map<String, String>)["title"]
-        desc?.text = ((dataSet[groupPosition]["items"] as ArrayList<*>)[childPosition] as Map<String, String>)["desc"]
+        val item = childItemAt(groupPosition, childPosition)
+
+        itemTitle?.text = item["title"]
+        desc?.text = item["desc"]
 
         // The icon value is a drawable name resolved at runtime against the package name from
         // GlobalUtil.getAppProcessName, so a renamed or mistyped drawable does not throw:
         // getIdentifier returns 0 and the row shows no icon.
         val packName: String? = GlobalUtil.getAppProcessName(MicroLogicApplication.context);
         val resId: Int = MicroLogicApplication.context.getResources()
-            .getIdentifier(((dataSet[groupPosition]["items"] as ArrayList<*>)[childPosition] as Map<String, String>)["icon"], "drawable", packName)
+            .getIdentifier(item["icon"], "drawable", packName)
         iconImageView?.setImageResource(resId)
 
         // The listener captures this bind's groupPosition and childPosition and reads the item's
         // id again on click, so it acts on whatever data sits at those positions at click time.
         holder?.itemView?.setOnClickListener { v ->
-            when (((dataSet[groupPosition]["items"] as ArrayList<*>)[childPosition] as Map<String, String>)["id"]) {
+            when (childItemAt(groupPosition, childPosition)["id"]) {
                 "version" -> {
                     updateAppCheck()
                 }
